The delete cell in the emoji picker removes one emoji per tap, and holding it does no more than a tap would. Someone who has entered a long row of emojis has to tap once for each of them. Holding the delete cell should keep deleting at a steady pace until the finger lifts or moves away, on every screen that uses the picker. A plain tap must still delete exactly once, letting go after a hold must not delete an extra one, and emoji cells should behave as they do now.

The grid tells its listener about two things: a picked emoji, and a delete. The delete comes only from the click handler set while a row is bound, whose else branch calls emojiClickListener.deleteEmoji(). Nothing reacts to a long press, so the platform treats a long touch on that cell as a slow click and reports it when the finger lifts. However long the user holds, the listener hears one delete.

That falls short for a cell that acts as a backspace key. Soft keyboards repeat backspace while it is held, and the emoji grid probably takes the keyboard's place while it is open, so the user expects the same here. The cost grows with the input: twelve unwanted emojis mean twelve separate taps on one small cell.

I want the repeat to live in the grid rather than in the screens. The posting, topic details and comment screens each supply their own EmojiClickListener, and EmojiPickerView passes clickEmoji and deleteEmoji through to whichever one it is given. If a hold simply becomes several deleteEmoji() calls, all of them gain the behaviour without a new interface method. A separate callback for holding would break every existing implementer, or need a default body and then a timer in each screen. The contract does shift slightly, since one gesture can now produce many calls, so deleteEmoji() deserves a comment saying so.

To start, I rely on the platform's long click rather than a touch listener with its own timing. A touch listener would have to recreate press detection, movement tolerance and cancellation, and it could interfere with the pager's horizontal swipe. A long click arrives only once the system has decided that the touch is a hold, and it respects the user's own long-press setting. The handler reports the first delete at once and then posts itself to run again after 100 milliseconds, which is ten deletes a second: quick enough to clear a row, slow enough to stop near the right place.

The harder part is stopping. Before each repeat I check two things on the cell. isPressed() turns false when the finger lifts, when it slides off the cell, and when a parent takes over the gesture, as the pager does on a swipe. isShown() turns false when the cell or anything above it is hidden, or when the page is no longer attached to a window. That covers a picker that closes under the finger, or a page that is discarded, without the grid having to be told. If either check fails, nothing further is posted and the chain ends.

Timing makes this concrete. Suppose the user keeps holding for 350 milliseconds after the long click fires. Today that gives a single deleteEmoji(), on release. With the repeat, deletes are reported at 0, 100, 200 and 300 milliseconds, four in all. The run due at 400 finds the cell no longer pressed and does nothing. A short tap never reaches the long click, so it takes the click path and gives one delete, before and after.

The release needs care as well. If the long click handler returned false, the platform would go on to deliver a click when the finger lifts, and the hold above would delete five emojis instead of four. Returning true marks the gesture as handled and suppresses that click. It also gives the usual long-press vibration where the device has it enabled, a small visible change that suits a key entering repeat mode.

Not every long click comes from a finger. An accessibility service can request one directly, and then the cell is never in the pressed state. Reporting the first delete inside the long click handler, instead of waiting for the first repeat, means such a request still deletes one emoji; the next run then sees an unpressed cell and stops. Today the same request finds no long click handler at all.

Recycling is the other trap. An EmojiHolder can be handed back and bound again as an emoji cell, and a leftover hold handler would make that emoji delete text when held. So the holder keeps a reference to its repeater, and the adapter clears it in onViewRecycled. Clearing drops any pending run, removes the long click listener, and resets the long-clickable flag, because setOnLongClickListener turns that flag on even when it is passed null. Setting a hold on a holder that already has one clears the old one first, so two chains never run side by side.

Only cells whose type is not 1 receive the hold, the same split the header describes for taps. The hold is set inside the block that already requires a listener, so a grid without one has no hold either. The action I pass reads the adapter's emojiClickListener when it runs, exactly as the click handler does, so a listener swapped on the adapter later applies to both paths alike.

One thing to check in the screens is what their deleteEmoji() does with an empty input field. A hold easily runs past the last emoji, so the call will arrive several times with nothing left to remove. Fast tapping can already produce that, so the implementations are probably safe. I don't want the grid to guess, as it knows nothing about the text being edited.

A test should drive the cell with a controllable main looper. It should pin one delete for a tap; one immediate delete for a long click on an unpressed cell, with no more after the interval passes; further deletes at each interval while the cell is pressed and shown; and silence once the pressed state is cleared. It should also check that recycling a holder in the middle of a hold cancels the pending run, and that holding an emoji cell never reports a delete.

@@ -2,8 +2,9 @@
  * Pages the emoji set from EmojiconDatas into grids of three rows by seven columns for an
  * IndicatorViewPager. Each page holds up to twenty emojis plus a trailing delete cell, and is
  * built as a fresh RecyclerView with its own EmojiGridAdapter. Taps reach the EmojiClickListener:
- * type 1 cells report the emoji, and any other type reports a delete. The listener is copied into
- * each page when the page is created, so it has to be set before the pager asks for pages.
+ * type 1 cells report the emoji, and any other type reports a delete. Holding the delete cell
+ * reports deletes repeatedly until it is let go. The listener is copied into each page when the
+ * page is created, so it has to be set before the pager asks for pages.
  */
 package com.priviro.contacts.adapter;
 
@@ -89,6 +90,9 @@
     public interface EmojiClickListener {
         void clickEmoji(Emoji emoji);
 
+        /**
+         * Called once for a tap on the delete cell, and repeatedly while the cell is held.
+         */
         void deleteEmoji();
     }
 
@@ -129,7 +133,16 @@
                         emojiClickListener.deleteEmoji();
                     }
                 });
-            }
+                if (emoji.getType() != 1) {
+                    holder.setDeleteHold(() -> emojiClickListener.deleteEmoji());
+                }
+            }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull EmojiHolder holder) {
+            // The holder may come back as an emoji cell, which must not delete when held.
+            holder.clearDeleteHold();
         }
 
         @Override
@@ -138,7 +151,48 @@
         }
     }
 
+    /**
+     * Runs the delete action when the cell is long clicked, then again at a fixed interval for as
+     * long as the cell stays pressed.
+     */
+    private static class DeleteRepeater implements View.OnLongClickListener, Runnable {
+        private static final long INTERVAL_MILLIS = 100L;
+        private final View cell;
+        private final Runnable deleteAction;
+
+        DeleteRepeater(View cell, Runnable deleteAction) {
+            this.cell = cell;
+            this.deleteAction = deleteAction;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The first delete does not wait for the pressed check, so a long click requested by an
+            // accessibility service still deletes one emoji.
+            stop();
+            deleteAction.run();
+            cell.postDelayed(this, INTERVAL_MILLIS);
+            // Consumed, so that letting go does not report one more delete as a click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The cell is no longer pressed once the finger lifts, slides off or starts a swipe, and
+            // no longer shown once the picker is hidden or the page is removed.
+            if (cell.isPressed() && cell.isShown()) {
+                deleteAction.run();
+                cell.postDelayed(this, INTERVAL_MILLIS);
+            }
+        }
+
+        void stop() {
+            cell.removeCallbacks(this);
+        }
+    }
+
     public static class EmojiHolder extends RecyclerView.ViewHolder {
+        private DeleteRepeater deleteRepeater;
         private final TextView textView;
         private final ImageView image;
 
@@ -147,6 +201,22 @@
             textView = (TextView) itemView.findViewById(R.id.text);
             image = (ImageView) itemView.findViewById(R.id.image);
 
+        }
+
+        public void setDeleteHold(Runnable deleteAction) {
+            clearDeleteHold();
+            deleteRepeater = new DeleteRepeater(itemView, deleteAction);
+            itemView.setOnLongClickListener(deleteRepeater);
+        }
+
+        public void clearDeleteHold() {
+            if (deleteRepeater != null) {
+                deleteRepeater.stop();
+                deleteRepeater = null;
+                itemView.setOnLongClickListener(null);
+                // Setting a null listener still leaves the view long clickable.
+                itemView.setLongClickable(false);
+            }
         }
 
         public void updateItem(Emoji emoji) {
